Every push message that lands in one of the two stacked notifications is prepended to its expanded text, and that text is only reset when the notifications are cancelled. A player who leaves notifications alone for days ends up with an ever-longer text held in memory and rebuilt on every message, while the expanded view can only show its top lines anyway. The expanded text should keep only a configurable number of the newest messages, with unlimited as an option. The badge count and the numbering of city alerts should still count every message.

StartBigStyleNotify keeps the history of each stacked notification in a static string, strBigStyleMsg for ordinary messages and strBigStyleMsg_War for messages containing the fixed city phrase. Each call builds a line from the time stamp and the message, puts it in front of the stored string, and hands the result to BigTextStyle. The only thing that ever shrinks the string is NotifyCancel, which sets both strings to null and the counters to zero. Nothing limits how long the text grows between cancels.

Because the same notification ID is reused, the whole history is sent to NotificationManager on every message. After a few hundred alerts that is a large string built, copied and posted again each time, and the expanded notification cannot usefully show more than its first lines. The older lines cost memory and work for nobody.

What I want is a limit on how many messages the expanded text holds, settable by the app. I make it a public static int next to the other statics, with a default of 10 and the rule that zero or a negative value keeps every message, which is today's behaviour. Main or any other caller can lower or raise it before messages arrive.

The obvious shortcut is to keep the string and cut it after the N-th "\n". That does not work here: the message text comes straight from the server after URL decoding and may itself contain line breaks, so counting newlines would count lines rather than messages, and it could cut a message in half. So I keep the messages as separate entries, in one LinkedList per notification, newest first. A single helper, StackBigStyleMsg, puts the new line at the front, drops entries from the end while the list is longer than MaxBigStyleLines, and joins the list back together with a "\n" after each entry. The public strings stay and still receive the joined text, so anything that reads them sees the same shape as before.

The output has to match today's output whenever the limit is not reached. Take two ordinary messages A and B at times t1 and t2. Today the first call turns null into "", then gives "t1 A\n"; the second gives "t2 B\nt1 A\n". With the helper, the first call empties the list, stores "t1 A" and joins to "t1 A\n"; the second stores "t2 B" in front and joins to "t2 B\nt1 A\n". The city branch keeps its numbering, so two city messages still give "2. t2 B\n1. t1 A\n".

Where they differ is past the limit. With the default of 10, the eleventh city message today produces eleven lines starting with "11. " and ending with "1. ". With the change, the text starts with "11. " and ends with "2. ", ten lines in all, while setNumber still receives 11 because MsgCnt_War is incremented exactly as before. The numbering inside the lines continues from the counter, not from the list, which is what the task asks for.

Resetting is the delicate part. Today the history is considered empty when the string is null or "", and NotifyCancel relies on that by nulling the strings. I keep that as the trigger: the helper gets a flag computed from the same null-or-empty test that the branches already use, and when it is set the list is cleared before the new entry goes in. That way the history still restarts when the string is reset, even if some code other than NotifyCancel nulls it; probably only NotifyCancel does, but the field is public. NotifyCancel also clears both lists directly, so memory is released at cancel time rather than on the next message.

One difference remains if some code ever assigned a non-empty value to the public strings: the old code would have prepended to that value, while the new code rebuilds from the list and ignores it. I believe nothing does that, since the strings are only meaningful as the output of this method, but it is worth checking in Main before relying on it.

Threading needs a thought because the list is a mutable object where a string was not. onMessage runs on the intent service's worker thread, and NotifyCancel is called with the main activity's context, so probably from the UI thread. Iterating a LinkedList while another thread clears it can throw ConcurrentModificationException, which would escape onMessage since it only catches UnsupportedEncodingException. I make the helper static synchronized and wrap the clears in NotifyCancel in synchronized on the class, so the two never interleave. The counters and strings were already shared without a lock and I leave them as they are.

Besides the two branches, the helper and the fields, a few comments have to follow. The file header says the static text is accumulated and reset by NotifyCancel; it should also say that only the newest messages are kept. The comment in the city branch that explains why the history lives in the static string should speak of static fields. The example comments about "2. <time> B\n1. <time> A\n" stay accurate and just gain a note about the limit. The new LinkedList import is needed; List is already imported.

The existing test expectations still hold: two ordinary messages leave NOTIFYID with number 2, the city message goes to NOTIFYID_WAR, NotifyCancel removes both, and the next message shows number 1. The limit is far above two, so none of those texts change.

A new test should pin down the limit itself. Setting the limit to 2 and sending three ordinary messages should leave number 3 on NOTIFYID and a big text of exactly two lines, the third message first and the second after it. Sending a message whose text contains a line break with the limit at 1 should keep that whole message and nothing else, which shows entries are counted per message. Setting the limit to 0 should keep all lines. Finally, NotifyCancel followed by a new message should give a one-line text, proving the list was emptied along with the string.

@@ -4,7 +4,8 @@
  * Type 0 messages are dropped while the game is playing and are otherwise posted as a stacking
  * big-text notification. Any other type opens a dialog activity, choosing WakeLockPushMsg with a
  * CPU wake lock when the keyguard is active. StartBigStyleNotify and NotifyCancel share the static
- * counters and accumulated text, and NotifyCancel resets them.
+ * counters and accumulated text, and NotifyCancel resets them. The accumulated text of each
+ * notification keeps only the newest MaxBigStyleLines messages, while the counters keep counting.
  */
 package com.tordero.samnetkaggm;
 
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GCMIntentService extends GCMBaseIntentService {
@@ -44,6 +46,15 @@
 	public static int 			MsgCnt_War		 = 0				;
 	public static String 		strBigStyleMsg 	 = null				;
 	public static String 		strBigStyleMsg_War = null				;
+	/**
+	 * Upper limit on how many messages each stacked notification shows in its expanded text.
+	 * Once it is passed the oldest message is dropped; the number set with setNumber still counts
+	 * every message since the last NotifyCancel. Zero or a negative value keeps every message.
+	 */
+	public static int			MaxBigStyleLines = 10				;
+	// Messages behind strBigStyleMsg and strBigStyleMsg_War, newest first, one entry per message.
+	private static final LinkedList<String> m_listBigStyle	 = new LinkedList<String>();
+	private static final LinkedList<String> m_listBigStyle_War = new LinkedList<String>();
 	
 	public GCMIntentService(){ super(SENDER_ID); }
 	@Override
@@ -155,6 +166,11 @@
 		strBigStyleMsg = null;
 		MsgCnt_War = 0;
 		strBigStyleMsg_War = null;
+		synchronized(GCMIntentService.class)
+		{
+			m_listBigStyle.clear();
+			m_listBigStyle_War.clear();
+		}
 	}
 	//구글 알람
 	public void StartBigStyleNotify(String strTitle, String strMsg)
@@ -180,18 +196,18 @@
 			notifyBuilder.setContentTitle(strTitle);
 			s += " " + strMsg;
 			notifyBuilder.setContentText(s);
-			if(strBigStyleMsg_War == null || strBigStyleMsg_War == "")
-				strBigStyleMsg_War = "";
 			// New lines are prepended, so the newest comes first. After two messages A and B, the
-			// big text is "2. <time> B\n1. <time> A\n", where time is MM/dd HH:mm.
-			strBigStyleMsg_War = String.valueOf(MsgCnt_War) + ". " + s + "\n" + strBigStyleMsg_War;
+			// big text is "2. <time> B\n1. <time> A\n", where time is MM/dd HH:mm. Past
+			// MaxBigStyleLines messages the oldest line is dropped, but the numbering goes on.
+			// A null or empty text means the history was reset, so the kept messages go as well.
+			strBigStyleMsg_War = StackBigStyleMsg(m_listBigStyle_War, strBigStyleMsg_War == null || strBigStyleMsg_War == "", String.valueOf(MsgCnt_War) + ". " + s);
 			NotificationCompat.BigTextStyle BigStyle = new NotificationCompat.BigTextStyle();
 			BigStyle.bigText(strBigStyleMsg_War);
 			notifyBuilder.setStyle(BigStyle);
 			Notification noti = notifyBuilder.build();
 			NotificationManager notificationManager = (NotificationManager)GCMcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Reusing the same ID replaces the earlier notification, which is why the history is
-			// kept in the static string.
+			// kept in static fields.
 			notificationManager.notify(NOTIFYID_WAR , noti);
 		}
 		else
@@ -200,10 +216,9 @@
 			notifyBuilder.setContentTitle(strTitle);
 			s += " " + strMsg;
 			notifyBuilder.setContentText(s);
-			if(strBigStyleMsg == null || strBigStyleMsg == "")
-				strBigStyleMsg = "";
-			// Same newest-first stacking without numbers, for example "<time> B\n<time> A\n".
-			strBigStyleMsg = s + "\n" + strBigStyleMsg;
+			// Same newest-first stacking without numbers, for example "<time> B\n<time> A\n", with
+			// the same MaxBigStyleLines limit and the same reset on a null or empty text.
+			strBigStyleMsg = StackBigStyleMsg(m_listBigStyle, strBigStyleMsg == null || strBigStyleMsg == "", s);
 			NotificationCompat.BigTextStyle BigStyle = new NotificationCompat.BigTextStyle();
 			BigStyle.bigText(strBigStyleMsg);
 			notifyBuilder.setStyle(BigStyle);
@@ -212,4 +227,25 @@
 			notificationManager.notify(NOTIFYID , noti);
 		}
 	}
+	/**
+	 * Puts strLine in front of the kept messages and returns the big text, one message per line
+	 * with a trailing "\n", newest first. bReset empties the list first, for a history that was
+	 * reset by clearing its text. The oldest messages are dropped beyond MaxBigStyleLines.
+	 * Messages are kept as whole entries, so a message holding line breaks is never cut apart.
+	 */
+	private static synchronized String StackBigStyleMsg(LinkedList<String> list, boolean bReset, String strLine)
+	{
+		if(bReset)
+			list.clear();
+		list.addFirst(strLine);
+		if(MaxBigStyleLines > 0)
+		{
+			while(list.size() > MaxBigStyleLines)
+				list.removeLast();
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String str : list)
+			sb.append(str).append("\n");
+		return sb.toString();
+	}
 }
